The reply from the PersonBirthDateModify port is parsed for the status flag and text only. The parsed object always comes back with an empty member id and birth date, even when the reply carries those values. The screen that handles the reply then cannot tell which date the server actually stored. When the reply includes the member id or birth date, the parsed result should carry them too.

Right now `parse` creates the result through the private no-argument constructor as soon as the parser reports START_DOCUMENT. After that it only reacts to two start tags. ReturnFlag fills `returnFlag` and ReturnText fills `returnText`. Every other element is passed over, so `memberId` and `birthDate` keep their empty-string defaults. The class comment at the top states exactly that. The object that models the request therefore throws away the two fields it exists to hold whenever the reply echoes them. The save listener that calls `parse` holds on to the birthday it sent, probably because the parsed object gives it nothing better.

I want `parse` to pick up the same element names that `toXml` writes, MemberID and BirthDate, whenever they appear in the reply. Each one goes into the matching field through `parser.nextText()`, the same way the two status tags are read. The parser has already decoded any entities in that text, so I don't apply `escapeXml` in reverse. That helper is only for the outgoing body. I considered a separate parsing method or a second result type. But the class already doubles as its own response holder, and `parse` is the only entry point callers use. Extending the existing tag branches keeps a single path, and callers need no change.

There are a few edge cases. If the reply has neither element, both fields stay "" as they do today, so a caller that ignores them sees no difference. If an element is present but empty, `nextText` gives "", which is the same as the default. If a reply ever put child elements inside a BirthDate or MemberID element, `nextText` would throw, and the existing catch would turn that into a null return. I doubt the port nests anything under such plain value tags, but it is a new way to reach null, and I note it here. Tag names are compared case-sensitively with `equals`, just like the status tags. The outgoing side does not change at all: `toXml`, `getUrl` and the version string stay as they are. The class comment that says the two fields keep their defaults becomes false and has to be rewritten. The inline comment saying only ReturnFlag and ReturnText are read needs the same treatment.

For example, take a reply whose root holds ReturnFlag 1, ReturnText ok, MemberID 42 and BirthDate 1990-05-01. Today it parses to returnFlag "1", returnText "ok", memberId "" and birthDate "". Afterwards it parses to returnFlag "1", returnText "ok", memberId "42" and birthDate "1990-05-01". A reply with only the flag and text gives the same object before and after, with both fields empty.

A test should pin down three things. First, a reply with both echoed elements fills all four fields. Second, a reply without them leaves `memberId` and `birthDate` as "". Third, an escaped value such as 1990&amp;05 comes back decoded as 1990&05. A null input should still give null.

@@ -2,7 +2,9 @@
  * Sends a member's new birth date to the PersonBirthDateModify port and parses the reply into a
  * fresh instance carrying only the returned flag and text. toXml escapes the date through the
  * private escapeXml helper, while memberId is concatenated unchanged. parse uses the private
- * constructor, so memberId and birthDate in the result keep their empty defaults.
+ * constructor and also reads MemberID and BirthDate when the reply carries them, so the result
+ * reflects what the server echoed; when those elements are absent, memberId and birthDate keep
+ * their empty defaults.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -110,8 +112,8 @@
                 case XmlPullParser.START_TAG:
                 	
         	    	String startTagName= parser.getName();
-        	    	// Only ReturnFlag and ReturnText are read, and every other element in the
-        	    	// reply is passed over.
+        	    	// ReturnFlag and ReturnText are read, along with MemberID and BirthDate when
+        	    	// the reply echoes them; every other element in the reply is passed over.
         	    	if ("ReturnFlag".equals(startTagName)){
         	    		
         	    		request.returnFlag = parser.nextText();
@@ -119,6 +121,15 @@
         	    	} else if ("ReturnText".equals(startTagName)){
         	    		
         	    		request.returnText = parser.nextText();
+        	    		
+        	    	} else if ("MemberID".equals(startTagName)){
+        	    		
+        	    		// The parser has already decoded entities, so the text is stored as is.
+        	    		request.memberId = parser.nextText();
+        	    		
+        	    	} else if ("BirthDate".equals(startTagName)){
+        	    		
+        	    		request.birthDate = parser.nextText();
         	    	}
         	    	
         	    	break;
